Binding the additional review row should have no lasting side effects. Today every bind sends the stored text straight back to the parent as if the user had typed it. Every rebind also leaves another finished subscription in the handler's composite. Only real text changes should reach the parent, and repeated binds should leave at most one entry per row, so that scrolling and refreshing stay free of noise and buildup.

Two things go wrong each time this row is bound. First, RxTextView.textChanges emits the field's current text on subscription, and the comment above the call says as much. The subscriber turns every emission into an AgentRateIntent.AdditionalReview, so the parent receives text it has just supplied. If the parent answers an intent with new state, the row is probably bound again, and that bind sends yet another intent. Second, bind only calls dispose on the previous subscription. Each subscription is also added to the handler's composite, and a CompositeDisposable keeps a disposed member until it is removed or the whole composite is cleared.

Take a stored review of "late" bound to an empty field. Under the present lines the field shows "late" and an AdditionalReview("late") goes out with no user input. With the initial value skipped, nothing goes out at that point. When the user then types an "r", the field becomes "later" and one AdditionalReview("later") is sent, as it is now. For the composite, three binds of one holder with the same handler currently leave three entries, two of them already disposed. Removing the old one on each rebind leaves one.

For the echo I use skipInitialValue, which the binding library offers on the result of textChanges for exactly this case. Filtering out emissions equal to data.getAdditionalReview() looks similar but is wrong: a user who types a letter and deletes it again returns to the bound text, and that second change has to reach the parent. Dropping the initial value is safe because the text is brought in line with the data before the subscription starts, so at that moment the parent already knows what the field holds.

For the composite I keep the explicit dispose and follow it with remove. CompositeDisposable.remove only disposes what it actually contains, so relying on it alone would leave the old listener alive if a holder were ever bound with a different handler. In that case the stale entry stays in the earlier handler's composite until that one is cleared, but the listener itself is still stopped. If the composite has already been cleared, remove finds nothing and the second dispose is harmless. Clearing the composite wholesale is no option, since it serves other subscriptions too.

The visible difference for the parent is that it no longer gets an intent merely because the row was bound. It still has to be checked that nothing there waits for that first intent, for example to enable a button. The adapter only constructs the holder from a view, and that stays the same. A test should bind "late" and expect no intent, change the text and expect exactly one, then change it back to "late" and expect another. It should also bind twice with one handler and expect the composite to hold a single entry for the row.

@@ -1,9 +1,11 @@
 /*
  * Binds the free-text review row. It shows the stored additional review in the alasan_lain input
- * and sends each text change to the parent as AgentRateIntent.AdditionalReview. Each bind first
- * disposes the subscription left by the previous bind, so a recycled holder keeps only one live
- * text listener. The new subscription is also added to the handler's composite disposable, so
- * clearing that composite ends it too.
+ * and sends each later text change to the parent as AgentRateIntent.AdditionalReview. Binding by
+ * itself sends nothing, because the parent already knows the text it supplied. Each bind first
+ * disposes the subscription left by the previous bind and takes it out of the handler's composite
+ * disposable, so a recycled holder keeps only one live text listener and leaves no finished ones
+ * behind. The new subscription is also added to that composite, so clearing the composite ends it
+ * too.
  */
 package com.ixvimex.neu.polisku.agentRating.viewholder;
 
@@ -32,7 +34,12 @@
     com.ixvimex.neu.polisku.agentRating.AgentRatingHandler agentRatingHandler) {
         Disposable disposable = this.disposable;
         if (disposable != null) {
+            // Dispose explicitly as well: remove() only disposes what the composite contains, and
+            // this subscription may have been added to another handler's composite.
             disposable.dispose();
+            // A composite keeps disposed members until they are removed, so without this every
+            // rebind would leave one more dead entry in it.
+            agentRatingHandler.getCompositeDisposable().remove(disposable);
         }
         // Only replace the text when it differs, so typing keeps the cursor in place
         AppCompatEditText alasanLain = (AppCompatEditText) itemView.findViewById(R.id.alasan_lain);
@@ -41,10 +48,12 @@
             ((AppCompatEditText) itemView.findViewById(R.id.alasan_lain)).setSelection(data.getAdditionalReview().length());
         }
         AppCompatEditText reviewInput = (AppCompatEditText) itemView.findViewById(R.id.alasan_lain);
-        // RxTextView.textChanges emits the field's current text as soon as it is subscribed, so
-        // every bind also sends the text just shown back to the parent as an AdditionalReview
-        // intent.
+        // RxTextView.textChanges emits the field's current text as soon as it is subscribed. That
+        // text has just been matched to the parent's data, so it is skipped and only changes made
+        // after the bind are sent as AdditionalReview intents. Do not filter by comparing with the
+        // bound text instead: typing and then undoing it must still reach the parent.
         Disposable textChangesDisposable = RxTextView.textChanges(reviewInput)
+                .skipInitialValue()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(text -> agentRatingHandler.sentIntentToParent(new AgentRateIntent.AdditionalReview(text.toString())),
                         throwable -> Timber.e(throwable), Functions.EMPTY_ACTION, Functions.emptyConsumer());
